The screen turns each chosen sign name into an index and a picture by writing all twelve signs out twice: once for the first spinner and once for the second. The two copies differ only in the target field, the image view and the drawable suffix. Any fix to a name, its position or its picture has to be made identically in both places, and nothing keeps them in step with each other or with the sign order in career.xml. The twelve signs, their order and their pictures should be defined once, with both spinners using that one definition. What the user sees must not change.

Today each spinner has its own listener, MyProcessEvent1 and MyProcessEvent2. Each one clears the result text, reads the spinner's selected item as a string, and then runs twelve separate if statements. Each if compares the string with one sign name, sets one image resource and stores one hard-coded number from 0 to 11. The two listeners are the same sequence of names and numbers. They differ in three ways: which spinner they read, which image view and drawable set they use (the second set has the "1" suffix), and which field they write, selectedSign1 or selectedSign2.

Those numbers matter. showHoroscope uses selectedSign1 as the position of a horo_left element in career.xml and selectedSign2 as the position of a horo_right element inside it. The comments there already say the file must list the signs from Aries to Pisces. So the order lives in three places: the first listener's chain, the second listener's chain and the XML. Only the XML is data. The other two are about a hundred lines of hand-copied code that have to agree number by number.

The cause is simple. The mapping from a name to its position and picture is written as code, not held as a table. If someone renames an entry or fixes a drawable in one listener and forgets the other, the two spinners quietly disagree. Nothing would flag it, and the button would look up the wrong pair in the XML.

I want one ordered list of the twelve names, SIGN_NAMES. A name's position in that list is the index both fields store. Next to it go two parallel int arrays of drawable ids, SIGN_IMAGES_1 for imageView1 and SIGN_IMAGES_2 for imageView2, in the same order. A small static helper, signIndexOf, walks SIGN_NAMES and returns the position of a matching name, or -1. Each listener then shrinks to a few lines: clear the text, look up the index, and if it is not negative, set the image from its own array and store the index in its own field.

I considered folding both listeners into one class with a flag or constructor arguments for spinner, image view, image array and target field. The field is the awkward part. Java cannot pass a reference to an int field, so I would need an array of selections or a callback. That would touch selectedSign1 and selectedSign2, their documented role, and the button's onClick, which reads them by name. Keeping MyProcessEvent1 and MyProcessEvent2 as two short classes over shared tables removes the duplication that matters, the twelve-way mapping, and leaves the fields, onCreate's listener registration and showHoroscope alone. The listener classes are private, so nothing outside depends on their shape, but I still see no reason to rename them.

I also considered switching to position-based lookup through the arg2 argument, since the spinner entries probably come in the same order. I am not doing that. The class comment says the mapping is by text, not position, and that an unrecognised name leaves the image and index unchanged. chomsao_arrays is a resource I should not assume matches the sign order or holds only sign names. Comparing text keeps that contract exactly.

Behaviour has to stay the same. The old chain uses independent ifs, not else-ifs, but the twelve names are distinct, so at most one branch fires. A first-match search over the same twelve strings gives the same result. The text is still cleared before the lookup, on every selection, as now. When nothing matches, the old code falls through all twelve ifs and touches neither image nor field. The new code gets -1 from signIndexOf and skips the same two writes. Matching is still exact and case-sensitive through String.equals, so "leo" stays unrecognised as before.

Take "Leo" in the first spinner. Now the fifth if matches, imageView1 gets R.drawable.leo and selectedSign1 becomes 4. After the change, signIndexOf("Leo") returns 4 because "Leo" is at position 4 of SIGN_NAMES, SIGN_IMAGES_1[4] is R.drawable.leo, and selectedSign1 becomes 4. In the second spinner, "Pisces" now gives R.drawable.pisces1 and selectedSign2 = 11. After the change, signIndexOf returns 11, SIGN_IMAGES_2[11] is R.drawable.pisces1, and the field is 11. Pressing the button with those two values still asks showHoroscope for horo_left 4 and horo_right 11.

For a string that is not a sign, say a heading entry if the resource has one, the current code clears the text and leaves the previous image and index. With the tables, signIndexOf returns -1, the guard is false, and the result is identical. If nothing has been recognised yet, the fields keep their initial 0, as the selectedSign1 comment already says.

The arrays must be written carefully, because the old safety of seeing each name beside its drawable goes away. I will lay out SIGN_NAMES, SIGN_IMAGES_1 and SIGN_IMAGES_2 in the same Aries to Pisces order, twelve entries each, with comments saying they are parallel and follow the element order in career.xml. An index from signIndexOf is always below SIGN_NAMES.length, so with equal lengths the image lookup cannot go out of bounds. The drawable ids are plain R.drawable fields, which work as array initialisers here.

Some comments need mending. showHoroscope's note that the horo_left order must follow Aries to Pisces should now point at SIGN_NAMES as the reference order. MyProcessEvent1's doc says "the twelve listed"; the listing now lives in SIGN_NAMES, and it should say the image comes from SIGN_IMAGES_1. MyProcessEvent2's doc should name SIGN_IMAGES_2 as its second image set. The comment on selectedSign1 stays true: MyProcessEvent1 still writes it and it still selects the horo_left element.

The helper goes beside onAppEvent as a private static method, since it reads only the static table. It uses a plain loop, in keeping with the file's style and free of new imports. No new imports are needed at all. The onCreate wiring, the button handler, the ad setup and showHoroscope's parsing and exception handling stay as they are.

For tests, the existing asset test probably walks ordered pairs through the activity and checks the text shown against career.xml, which covers the end-to-end path. I would also want a check that every sign name resolves to its own position, that the two image arrays have the same length as SIGN_NAMES, and that an unknown or differently cased name leaves both the image and the stored index untouched.

@@ -49,6 +49,27 @@
 	 */
 	private int selectedSign1 = 0;
 	private int selectedSign2 = 0;
+
+	/**
+	 * The twelve sign names, Aries to Pisces, in the order of the horo_left and horo_right
+	 * elements in career.xml. A name's position here is the index stored in selectedSign1 and
+	 * selectedSign2. SIGN_IMAGES_1 and SIGN_IMAGES_2 are parallel to this array.
+	 */
+	private static final String[] SIGN_NAMES = { "Aries", "Taurus", "Gemini",
+			"Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius",
+			"Capricorn", "Aquarius", "Pisces" };
+	/** Images shown in imageView1, in the same order as SIGN_NAMES. */
+	private static final int[] SIGN_IMAGES_1 = { R.drawable.aries,
+			R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
+			R.drawable.leo, R.drawable.virgo, R.drawable.libra,
+			R.drawable.scorpio, R.drawable.sagittarius, R.drawable.capricorn,
+			R.drawable.aquarius, R.drawable.pisces };
+	/** Images shown in imageView2, the set with the "1" suffix, in the same order as SIGN_NAMES. */
+	private static final int[] SIGN_IMAGES_2 = { R.drawable.aries1,
+			R.drawable.taurus1, R.drawable.gemini1, R.drawable.cancer1,
+			R.drawable.leo1, R.drawable.virgo1, R.drawable.libra1,
+			R.drawable.scorpio1, R.drawable.sagittarius1, R.drawable.capricorn1,
+			R.drawable.aquarius1, R.drawable.pisces1 };
 	private Button btnKQ;
 	private TextView txtTitleTuonghop;
 
@@ -64,7 +85,7 @@
 			Document doc = db.parse(getAssets().open("career.xml"));
 			NodeList nodes = doc.getElementsByTagName("horo_left");
 			// Counts horo_left elements across the whole document in document order, so their
-			// order in the file must follow Aries to Pisces.
+			// order in the file must follow SIGN_NAMES, Aries to Pisces.
 			Element element = (Element) nodes.item(sign1);
 			// Searches only the descendants of the chosen horo_left, so each one needs its own
 			// twelve horo_right entries in the same sign order.
@@ -157,9 +178,22 @@
 	}
 
 	/**
+	 * Returns the position of the given name in SIGN_NAMES, or -1 if it is not one of the twelve.
+	 * The comparison is exact and case-sensitive.
+	 */
+	private static int signIndexOf(String name) {
+		for (int i = 0; i < SIGN_NAMES.length; i++) {
+			if (SIGN_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps the first spinner's item to selectedSign1 by comparing its text, not by position (arg2
-	 * is ignored). A name other than the twelve listed leaves both the image and the index
-	 * unchanged.
+	 * is ignored), and shows the matching SIGN_IMAGES_1 entry. A name other than the twelve in
+	 * SIGN_NAMES leaves both the image and the index unchanged.
 	 */
 	private class MyProcessEvent1 implements AdapterView.OnItemSelectedListener {
 
@@ -167,54 +201,10 @@
 				long arg3) {
 			// Clears the shown result so it never describes a pair that is no longer selected.
 			txtTitleTuonghop.setText("");
-			String sign = spinner1.getSelectedItem().toString();
-			if (sign.equals("Aries")) {
-				imageView1.setImageResource(R.drawable.aries);
-				selectedSign1 = 0;
-			}
-			if (sign.equals("Taurus")) {
-				imageView1.setImageResource(R.drawable.taurus);
-				selectedSign1 = 1;
-			}
-			if (sign.equals("Gemini")) {
-				imageView1.setImageResource(R.drawable.gemini);
-				selectedSign1 = 2;
-			}
-			if (sign.equals("Cancer")) {
-				imageView1.setImageResource(R.drawable.cancer);
-				selectedSign1 = 3;
-			}
-			if (sign.equals("Leo")) {
-				imageView1.setImageResource(R.drawable.leo);
-				selectedSign1 = 4;
-			}
-			if (sign.equals("Virgo")) {
-				imageView1.setImageResource(R.drawable.virgo);
-				selectedSign1 = 5;
-			}
-			if (sign.equals("Libra")) {
-				imageView1.setImageResource(R.drawable.libra);
-				selectedSign1 = 6;
-			}
-			if (sign.equals("Scorpio")) {
-				imageView1.setImageResource(R.drawable.scorpio);
-				selectedSign1 = 7;
-			}
-			if (sign.equals("Sagittarius")) {
-				imageView1.setImageResource(R.drawable.sagittarius);
-				selectedSign1 = 8;
-			}
-			if (sign.equals("Capricorn")) {
-				imageView1.setImageResource(R.drawable.capricorn);
-				selectedSign1 = 9;
-			}
-			if (sign.equals("Aquarius")) {
-				imageView1.setImageResource(R.drawable.aquarius);
-				selectedSign1 = 10;
-			}
-			if (sign.equals("Pisces")) {
-				imageView1.setImageResource(R.drawable.pisces);
-				selectedSign1 = 11;
+			int index = signIndexOf(spinner1.getSelectedItem().toString());
+			if (index >= 0) {
+				imageView1.setImageResource(SIGN_IMAGES_1[index]);
+				selectedSign1 = index;
 			}
 		}
 
@@ -223,8 +213,8 @@
 	}
 
 	/**
-	 * Same mapping as MyProcessEvent1, but it sets selectedSign2 and uses the second image set,
-	 * whose drawables have the "1" suffix, in imageView2.
+	 * Same mapping as MyProcessEvent1, but it sets selectedSign2 and shows the second image set,
+	 * SIGN_IMAGES_2, whose drawables have the "1" suffix, in imageView2.
 	 */
 	private class MyProcessEvent2 implements AdapterView.OnItemSelectedListener {
 
@@ -232,54 +222,10 @@
 				long arg3) {
 			// Clears the shown result so it never describes a pair that is no longer selected.
 			txtTitleTuonghop.setText("");
-			String sign = spinner2.getSelectedItem().toString();
-			if (sign.equals("Aries")) {
-				imageView2.setImageResource(R.drawable.aries1);
-				selectedSign2 = 0;
-			}
-			if (sign.equals("Taurus")) {
-				imageView2.setImageResource(R.drawable.taurus1);
-				selectedSign2 = 1;
-			}
-			if (sign.equals("Gemini")) {
-				imageView2.setImageResource(R.drawable.gemini1);
-				selectedSign2 = 2;
-			}
-			if (sign.equals("Cancer")) {
-				imageView2.setImageResource(R.drawable.cancer1);
-				selectedSign2 = 3;
-			}
-			if (sign.equals("Leo")) {
-				imageView2.setImageResource(R.drawable.leo1);
-				selectedSign2 = 4;
-			}
-			if (sign.equals("Virgo")) {
-				imageView2.setImageResource(R.drawable.virgo1);
-				selectedSign2 = 5;
-			}
-			if (sign.equals("Libra")) {
-				imageView2.setImageResource(R.drawable.libra1);
-				selectedSign2 = 6;
-			}
-			if (sign.equals("Scorpio")) {
-				imageView2.setImageResource(R.drawable.scorpio1);
-				selectedSign2 = 7;
-			}
-			if (sign.equals("Sagittarius")) {
-				imageView2.setImageResource(R.drawable.sagittarius1);
-				selectedSign2 = 8;
-			}
-			if (sign.equals("Capricorn")) {
-				imageView2.setImageResource(R.drawable.capricorn1);
-				selectedSign2 = 9;
-			}
-			if (sign.equals("Aquarius")) {
-				imageView2.setImageResource(R.drawable.aquarius1);
-				selectedSign2 = 10;
-			}
-			if (sign.equals("Pisces")) {
-				imageView2.setImageResource(R.drawable.pisces1);
-				selectedSign2 = 11;
+			int index = signIndexOf(spinner2.getSelectedItem().toString());
+			if (index >= 0) {
+				imageView2.setImageResource(SIGN_IMAGES_2[index]);
+				selectedSign2 = index;
 			}
 		}
 
